The per-turn preview for economy, population and military is built by three near-identical blocks. Each one turns the market multiplier into a percent, adds a sign and the turn suffix, blanks a zero change and writes the label. Any tweak to that format has to be made three times and can drift. I want one shared path for these three labels, with exactly the same text on screen as today.

updateView refreshes four preview labels. Morale comes from getMoraleChange as a whole-percent int and is formatted on its own. The other three copy the same five steps. Each takes a market multiplier (getEconomyIncrease or getPopulationIncrease from the economy spending, getMilitaryIncrease from the military spending), subtracts 1, multiplies by 100 and leaves the text empty when the result is zero. Otherwise it prefixes "+" for positive values, formats with the shared one-decimal formatter, appends "% / " and the turn string, then looks up the label by id and sets it. Only the multiplier and the label id differ between the copies, yet each block carries its own local variables.

I plan a small private method that takes the label id, the multiplier and the turn string and does those steps once. updateView then makes three one-line calls. I leave morale alone. Its value is an int, it is already a percent and it is printed without the formatter, so folding it into the helper would mean either a flag or a second formatting path. That adds more than it removes. I also considered merging the three listener setups in setup, but each writes a different entity setter, so the gain there is small and the risk is larger. The preview text is the place where copies can really drift.

The multiplier parameter is a float. The existing expressions assign (multiplier - 1) * 100 straight to a float, so the market methods probably return float, or a narrower numeric type that widens. The helper keeps the same expression in the same order. That means float rounding, and therefore the zero test, behaves exactly as before. The turn string is still read once in updateView and passed in, so the resource lookup count does not change. The label ids stay as they are: label_economy_increase, label_population_increase and label_military_increase. Population still uses the economy spending, as it does now.

Take a few examples. An economy multiplier of 1.05 gives a change of about 5.0, so the label reads "+5.0% / " followed by the turn text, now and after the change. A military multiplier of 0.995 gives about -0.5. There is no plus prefix, the formatter supplies the minus, and the label reads "-0.5% / " plus the turn text. A population multiplier of exactly 1 gives 0, so the label is set to the empty string in both versions. Order of updates stays morale, economy, population, military.

There is nothing for callers to adjust. setup and cleanup keep their signatures, and MenuView only calls those two. A test should drive updateView through the stepper callbacks with spending values whose multipliers are above, below and equal to 1. It should then assert the three label texts, including the blank case and the sign handling, so they match the current output character for character.

@@ -171,6 +171,18 @@
 		// not needed here
 	}
 	
+	/**
+	 * Shows the percent change for a market multiplier in the given label, signed and with one
+	 * decimal, followed by the turn text. A zero change leaves the label blank.
+	 */
+	private void setIncreaseLabel(int labelId, float multiplier, String turn) {
+		float change = (multiplier - 1) * 100;
+		String text = "";
+		if (change != 0) text = (change > 0 ? "+" : "") + formatter.format(change) + "% / " + turn;
+		TextView label = (TextView)this.findViewById(labelId);
+		label.setText(text);
+	}
+	
 
 	/**
 	 * Each preview comes from the market. Morale gives a signed whole-percent change for the tax
@@ -192,26 +204,10 @@
 		TextView moraleLabel = (TextView)this.findViewById(R.id.label_morale_increase);
 		moraleLabel.setText(moraleText);
 		
-		// update economy
-		float economyChange = (market.getEconomyIncrease(entity.getSpendingEconomy()) - 1) * 100;
-		String economyText = "";
-		if (economyChange != 0) economyText = (economyChange > 0 ? "+" : "") + formatter.format(economyChange) + "% / " + turn;
-		TextView economyLabel = (TextView)this.findViewById(R.id.label_economy_increase);
-		economyLabel.setText(economyText);
-		
-		// update population
-		float populationChange = (market.getPopulationIncrease(entity.getSpendingEconomy()) - 1) * 100;
-		String populationText = "";
-		if (populationChange != 0) populationText = (populationChange > 0 ? "+" : "") + formatter.format(populationChange) + "% / " + turn;
-		TextView populationLabel = (TextView)this.findViewById(R.id.label_population_increase);
-		populationLabel.setText(populationText);
-		
-		// update military
-		float militaryChange = (market.getMilitaryIncrease(entity.getSpendingMilitary()) - 1) * 100;
-		String militaryText = "";
-		if (militaryChange != 0) militaryText = (militaryChange > 0 ? "+" : "") + formatter.format(militaryChange) + "% / " + turn;
-		TextView militaryLabel = (TextView)this.findViewById(R.id.label_military_increase);
-		militaryLabel.setText(militaryText);
+		// update economy, population and military
+		this.setIncreaseLabel(R.id.label_economy_increase, market.getEconomyIncrease(entity.getSpendingEconomy()), turn);
+		this.setIncreaseLabel(R.id.label_population_increase, market.getPopulationIncrease(entity.getSpendingEconomy()), turn);
+		this.setIncreaseLabel(R.id.label_military_increase, market.getMilitaryIncrease(entity.getSpendingMilitary()), turn);
 	}
 
 
